The info manager can only describe one Imply version per call. A caller that compares what several versions support, such as an upgrade screen listing the cluster's version next to the candidate versions, has to call once per version. Each call repeats the account lookup, and the caller learns about bad versions one at a time. We want a way to get the per-version information for several versions in a single request. The answer should keep the order the versions were asked in. If any version is unknown, the request should fail with one 400 that names every unknown version.

Today `getDefaultsAndSupportedValuesForVersion` takes one version string. It resolves the version through `implyVersionHelper.lookupImplyVersionIncludingAccountVersions`, so hidden versions the account may see and versions its clusters run are accepted. An unresolved version throws an `IAE`, which becomes a 400. It then loads the account with `accountDataManager.getOrNull` when an account id is given. Finally it builds a `DefaultsAndSupportedValuesForVersion` from the extensions, feature flags, deep storage types and Pivot types for that version, plus the default collector. The result depends on the version and the account, but the account part does not change from one version to the next.

A caller that wants several versions has to loop over this method. It pays for an account load on every iteration. It also stops at the first unknown version, so a request with two bad versions reports only the first one. The on-prem manager and toolbox go through this abstract class, so a multi-version answer belongs here next to the single-version one and should not be rebuilt in each caller.

I will split the construction of the result into a private `buildForVersion(ImplyVersion, Account)`. The existing method keeps its lookup and its exact error message and then delegates to it, so its behaviour does not change. The new public method, `getDefaultsAndSupportedValuesForVersions(String accountId, Collection<String> versions)`, works in two phases. First it resolves every requested version and collects the unknown ones. Only when all versions resolve does it load the account once and build one entry per version. Reporting all unknown versions together is the point of the second phase. Loading the account after validation means a bad request never loads the account.

An alternative is to have the new method call the single-version method in a loop. That is shorter, but it keeps the repeated account loads and the stop-at-first-error behaviour, which are the two problems I want gone. Another option is to return a list in request order instead of a map. A map keyed by the requested string is easier for a client to index. A `LinkedHashMap` still keeps the request order, so I use that.

Duplicates and odd inputs need care. If the same version is requested twice, it is resolved once and appears once in the map, and a duplicated bad version is named once in the error. I skip a version when it is already in the resolved map or the unknown list. The unknown list is small, so the linear `contains` check on it is fine. An empty collection yields an empty map. Its only extra work is the account load, which is harmless. A null entry is passed to the lookup exactly as the single-version method would pass it. If the lookup returns null, the entry shows up as `null` in the error. The keys are the strings the caller sent, not a normalised form of them, so the caller can find its own input in the result.

For the error I keep the existing wording and pluralise it: "Unsupported implyVersions %s" with the list of unknown versions. The existing call already passes a plain value into `%s` this way. Suppose the versions asked for are "A", "A" and "bogus", where "A" resolves and "bogus" does not. Today a client looping over them makes three calls with two account loads, and the third call fails with "Unsupported implyVersion [bogus]". With the new method there is a single call. It resolves "A" once, sees that "bogus" is unknown, and throws "Unsupported implyVersions [bogus]" before any account is loaded. If only "B" and "A" are asked for and both resolve, the result is a map with keys in the order B then A, built with one account load.

Only this file changes. The new imports come from `java.util`, and the class comment is updated to say that several versions can be answered at once. Tests should check four things. First, the order of keys matches the request order. Second, duplicates collapse into one entry. Third, every unknown version is named in a single 400, and the account data manager is not touched in that case. Fourth, each map entry equals what the single-version method returns for the same version and account.

@@ -19,10 +19,16 @@
 import io.imply.cloud.util.ImplyVersionHelper;
 import io.imply.cloud.util.InstanceTypeHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Answers GET /manager/v1/info: the default cluster spec and the values a new cluster may use
  * (platform specific, in the subclasses), and GET /manager/v1/info/{version}: what one version
- * supports.
+ * supports. The same per-version answer can also be given for several versions in one call.
  */
 public abstract class InfoRouteManager
 {
@@ -65,6 +71,43 @@
   public abstract DefaultsAndSupportedValues getDefaultsAndSupportedValues(String accountId);
 
   /**
+   * The per-version values of {@link #getDefaultsAndSupportedValuesForVersion} for several versions at once,
+   * keyed by the requested version string in request order; a version asked for twice appears once. If any
+   * version is unknown, a single 400 names all unknown versions and nothing is returned.
+   */
+  public Map<String, DefaultsAndSupportedValuesForVersion> getDefaultsAndSupportedValuesForVersions(
+      String accountId,
+      Collection<String> versions
+  )
+  {
+    final Map<String, ImplyVersion> implyVersions = new LinkedHashMap<>();
+    final List<String> unsupported = new ArrayList<>();
+    for (String version : versions) {
+      if (implyVersions.containsKey(version) || unsupported.contains(version)) {
+        continue;
+      }
+      final ImplyVersion implyVersion =
+          implyVersionHelper.lookupImplyVersionIncludingAccountVersions(version, accountId, clusterDataManager);
+      if (implyVersion == null) {
+        unsupported.add(version);
+      } else {
+        implyVersions.put(version, implyVersion);
+      }
+    }
+    if (!unsupported.isEmpty()) {
+      throw new IAE("Unsupported implyVersions %s", unsupported);
+    }
+
+    final Account account = accountId == null ? null : accountDataManager.getOrNull(accountId);
+
+    final Map<String, DefaultsAndSupportedValuesForVersion> result = new LinkedHashMap<>();
+    for (Map.Entry<String, ImplyVersion> entry : implyVersions.entrySet()) {
+      result.put(entry.getKey(), buildForVersion(entry.getValue(), account));
+    }
+    return result;
+  }
+
+  /**
    * For a version the account may use (a supported one, a hidden one it is allowed to see, or one
    * its clusters run): the Druid extensions, the feature flags allowed on this platform and
    * account, the deep storage types and Pivot types that cluster validation accepts, and the
@@ -80,6 +123,11 @@
 
     final Account account = accountId == null ? null : accountDataManager.getOrNull(accountId);
 
+    return buildForVersion(implyVersion, account);
+  }
+
+  private DefaultsAndSupportedValuesForVersion buildForVersion(ImplyVersion implyVersion, Account account)
+  {
     return new DefaultsAndSupportedValuesForVersion(
         DruidExtensions.getForImplyVersion(implyVersion, refreshableConstants),
         FeatureFlag.getForImplyVersionAndPlatform(implyVersion, applicationConfig, account, refreshableConstants),
